In the reader's settings panel, the handling of taps repeats rules that the panel already states elsewhere. The smallest and largest text size are written out separately for the button states and for the taps, the two text-size taps are near copies of each other, the script-conversion label is chosen a second time inside the click handler, and each page mode spells out the selection of all three buttons. A change to one copy can easily miss another. Each rule should live in one place, with everything users, the host and click tracking get today staying exactly the same.

The click handler for this panel does more than dispatch. For the text-size buttons it works out a new size, limits it, checks whether anything changed, stores it, refreshes two sets of controls and notifies the host, and it does all of that twice. The two versions differ only in the sign of the step and in which limit applies. Everything after the limit is the same text, so a maintainer who wants to add or reorder a step has to remember to do it in both.

The limits themselves have a second home. updateTextSizeButtons compares the current size with 10 and 30 to decide which button is enabled, and the click branches use the same two numbers to stop the size. The comment there even says that the bounds match the clamps in onClick, which is a promise kept by hand. If someone raised the maximum in the handler only, the increase button would still go grey at 30 and the new range could not be reached by tapping.

The early returns are a further cost of the current shape. When the limited size equals the stored one, each branch calls trackViewOnClick itself and returns, because returning skips the tracking call at the bottom of onClick. So there are three tracking calls for what is one rule, namely that a tap is tracked whether or not it changed something. Two comments exist mainly to explain that arrangement.

I want the shared steps in one private function that receives the size already limited. It returns at once if that size is the stored one, and otherwise stores, refreshes the number and the buttons, and calls onTextSizeChanged, in the order used today. Its return leaves only the helper, not onClick, so control always reaches the tracking call at the end. The extra tracking calls then have no reason to exist, and the closing comment has to say so.

The tempting version is a function that takes a step of plus or minus one and squeezes the result between both limits with coerceIn. I decide against it because it is not quite what the handler does. Reducing checks only the lower limit and increasing checks only the upper one. If the stored size were ever 34, a reduce tap gives 33 now, whereas limiting on both sides would jump to 30. I don't know that such a value can be stored, but a refactor should not settle that question silently.

So each branch keeps its own one-sided limit, using coerceAtLeast for reducing and coerceAtMost for increasing, and hands the result on. With 34 stored, a reduce tap still yields 33. With 7 stored, an increase tap still yields 8, and a reduce tap still yields 10, since 6 is below the lower limit. A short comment at the first branch should record why only one limit appears, otherwise somebody will tidy it into the two-sided form later.

The ordinary cases are easy to follow. At size 10, a reduce tap computes 9 and is brought back to 10. Today that equals the stored size, so the tap is tracked inside the branch and the method returns. Afterwards the helper sees the same equality and returns, and the tap is tracked once at the bottom. At size 29, an increase tap computes 30, which passes the limit, is stored, refreshes the controls and reaches the host, both before and after.

For the two limits I add named constants in a private companion object, used by the button states and by the taps. They are compile-time constants, so they are safe to read while the view is still being constructed, which matters because initialisation order is delicate in a view that inflates itself. Keeping them private means no new surface for the rest of the program. The comment in updateTextSizeButtons keeps its worked example, since the values stay at 10 and 30.

The script-conversion branch has a different kind of repetition. It picks the label text and the stored value together in each arm, although its own comment says it does so in the same way as updateTextConvertBtn. I prefer to store the toggled value and then let that function choose the label. With textConvert at 1, the present lines show traditional_chinese and store 0. The new lines store 0 and the refresh shows traditional_chinese for it. Starting from 0, both end with 1 stored and simplified_chinese shown.

This does swap two steps: the label is set before the store today, and after it in the new form. Both happen within the same click and before onTextConvertClick, so the host still finds the new value when it is called. The approach relies on textConvert returning what was just set. The text-size path already trusts the same control in that way, because updateTextSizeButtons reads textSize straight after setTextSize, so I am comfortable with it here, though a test is a cheap way to confirm it.

updatePageModeButtons is the last piece. It has three arms with three assignments each, and the only information in those nine lines is which button belongs to which mode. I can write that as three assignments, where each button is selected exactly when the mode is its own number: 0 for cover, 1 for simulation and 2 for slide. For mode 2, today slide becomes true and the other two false, and the three comparisons give the same result.

One detail would be lost by a careless version. The present when has no else, so a mode such as 5 leaves the selection of all three buttons alone, and the comment above it says so. Three bare comparisons would clear all of them instead. I therefore return early when the mode is outside 0..2, which keeps the comment true as it stands. The order of the assignments changes slightly for modes 1 and 2, but the final selection is identical, and I see no reason for anything to depend on the states in between.

Nothing changes for code that uses the view. ReadBookActivity binds itself as activity and callback and calls updateThemeColors, and a test builds the view with null attributes and calls refreshAll; all of those keep their signatures and meaning. The helper uses the safe call on callback, as the branches do now, so a tap on a view that has not been bound still stores the size without notifying anyone.

A test should pin the behaviour at the edges rather than the new structure. I would check that reducing at 10 and increasing at 30 leave the size alone and do not call onTextSizeChanged, while 11 and 29 step to the limit, call it once and disable the matching button. A conversion tap should be checked in both directions for value and label, under a setup where isTraditionalChinese returns true. For page modes, each of 0, 1 and 2 should select one button, and an unknown value should leave an earlier selection in place.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Both text-size taps come here with a size that is already held at its limit. For example, a
+     * reduce tap at size 10 passes 10 again, which equals the current size, so nothing is stored
+     * and no callback fires.
+     */
+    private fun changeTextSize(newTextSize: Int) {
+        if (newTextSize == mReadBookControl.textSize) return
+        mReadBookControl.setTextSize(newTextSize)
+        updateTextSizeView()
+        updateTextSizeButtons()
+        callback?.onTextSizeChanged()
+    }
+
     fun initView(context: Context) {
         inflate(context, R.layout.pop_read_settings, this)
         readSettingsGroupView = findViewById(R.id.readSettingsGroupView)
@@ -202,10 +215,10 @@
      * 更新修改字号相关按钮的状态(无灰色字母，可点击等
      */
     fun updateTextSizeButtons() {
-        // These bounds match the clamps in onClick. For example, at size 10 only increase is
-        // enabled, at 29 both are, and at 30 only reduce is.
-        reduceTextSizeBtn.isEnabled = (mReadBookControl.textSize > 10)
-        increaseTextSizeBtn.isEnabled = (mReadBookControl.textSize < 30)
+        // The taps in onClick stop at the same two limits. For example, at size 10 only increase
+        // is enabled, at 29 both are, and at 30 only reduce is.
+        reduceTextSizeBtn.isEnabled = (mReadBookControl.textSize > MIN_TEXT_SIZE)
+        increaseTextSizeBtn.isEnabled = (mReadBookControl.textSize < MAX_TEXT_SIZE)
     }
 
     fun updateTextSizeView() {
@@ -238,25 +251,11 @@
 
     fun updatePageModeButtons() {
         // Any value other than 0, 1 or 2 leaves all three buttons' selection as it was.
-        when (mReadBookControl.pageMode) {
-            0 -> {
-                pageModeCoverBtn.isSelected = true
-                pageModeSimulationBtn.isSelected = false
-                pageModeSlideBtn.isSelected = false
-            }
-
-            1 -> {
-                pageModeSimulationBtn.isSelected = true
-                pageModeCoverBtn.isSelected = false
-                pageModeSlideBtn.isSelected = false
-            }
-
-            2 -> {
-                pageModeSlideBtn.isSelected = true
-                pageModeCoverBtn.isSelected = false
-                pageModeSimulationBtn.isSelected = false
-            }
-        }
+        val pageMode = mReadBookControl.pageMode
+        if (pageMode !in 0..2) return
+        pageModeCoverBtn.isSelected = (pageMode == 0)
+        pageModeSimulationBtn.isSelected = (pageMode == 1)
+        pageModeSlideBtn.isSelected = (pageMode == 2)
     }
 
     /**
@@ -377,48 +376,17 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.reduceTextSizeBtn) {
-            // Example: at size 10 this gives 9, which is clamped back to 10. That equals the
-            // current size, so nothing is stored and no callback fires. The early return skips the
-            // tracking call at the end, so tracking happens here instead.
-            var newTextSize: Int = mReadBookControl.textSize - 1
-            if (newTextSize < 10) {
-                newTextSize = 10
-            }
-            if (newTextSize == mReadBookControl.textSize) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-            mReadBookControl.setTextSize(newTextSize)
-            updateTextSizeView()
-            updateTextSizeButtons()
-            callback?.onTextSizeChanged()
+            // Each tap checks only the limit it moves towards, so a stored size beyond the other
+            // limit still changes by one step.
+            changeTextSize((mReadBookControl.textSize - 1).coerceAtLeast(MIN_TEXT_SIZE))
         } else if (id == R.id.increaseTextSizeBtn) {
-            // Example: at size 30 this gives 31, which is clamped to 30, so the click is tracked
-            // and returns with nothing changed.
-            var newTextSize: Int = mReadBookControl.textSize + 1
-            if (newTextSize > 30) {
-                newTextSize = 30
-            }
-            if (newTextSize == mReadBookControl.textSize) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-            mReadBookControl.setTextSize(newTextSize)
-            updateTextSizeView()
-            updateTextSizeButtons()
-            callback?.onTextSizeChanged()
+            changeTextSize((mReadBookControl.textSize + 1).coerceAtMost(MAX_TEXT_SIZE))
         } else if (id == R.id.textConvertBtn) {
             if (CDConfigs.isTraditionalChinese()) {
-                // Toggles textConvert between 1 and 0 and sets the label the same way
-                // updateTextConvertBtn does, so 1 shows simplified_chinese and 0 shows
-                // traditional_chinese.
-                if (mReadBookControl.textConvert == 1) {
-                    textConvertBtn.setText(R.string.traditional_chinese)
-                    mReadBookControl.setTextConvert(0)
-                } else {
-                    textConvertBtn.setText(R.string.simplified_chinese)
-                    mReadBookControl.setTextConvert(1)
-                }
+                // Toggles textConvert between 1 and 0, then sets the label from the stored value,
+                // so 1 shows simplified_chinese and 0 shows traditional_chinese.
+                mReadBookControl.setTextConvert(if (mReadBookControl.textConvert == 1) 0 else 1)
+                updateTextConvertBtn()
                 callback?.onTextConvertClick()
             }
         } else if (id == R.id.typefaceView) {
@@ -447,8 +415,8 @@
         } else if (id == R.id.pageModeSlideBtn) {
             setPageMode(2)
         }
-        // Every branch ends here except the two early returns in the text-size cases, which track
-        // the click themselves.
+        // Every branch ends here, so a click is tracked even when it changes nothing, such as a
+        // text-size tap at the limit.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -473,4 +441,13 @@
         fun onTypefaceClick()
         fun onPageModeChanged()
     }
+
+    private companion object {
+        /**
+         * Text-size limits, shared by the enabled state of the two buttons and by the taps that
+         * change the size.
+         */
+        const val MIN_TEXT_SIZE = 10
+        const val MAX_TEXT_SIZE = 30
+    }
 }
